The shared HTTP client keeps up to 10 MiB of responses on disk, but the wrapper gives the app no direct way to see how much is stored or to empty it. A settings screen needs both: the current size in bytes through getCacheSize() and a full clear through clearCache(), called on the wrapper instance, with disk failures reported to the caller. Existing requests should behave as before.

The initialisation code gives the client a Cache in an okHttpCache directory under the app's cache directory, capped at 10 * 1024 * 1024 bytes, and then stores the built client by constructing the wrapper. Nothing around that point keeps a handle on the Cache or offers an operation on it. A screen that wants to show or free that space has to fetch the raw client and know that a cache hangs off it, or delete the directory itself. The directory name and the limit are decided here, so the operations on the cache belong here too.

Deleting the okHttpCache directory by hand is the tempting shortcut, but the live Cache object keeps its own record of entries, and removing files underneath it leaves that record wrong. OkHttp already offers size() and evictAll() on Cache, and evictAll() leaves the cache usable for later responses. I reach the cache through mClient.cache(), so no extra static field is needed and there is no second reference to keep in step with the client. The client with 45-second timeouts is derived from the same one, so a single clear should cover both.

I make both methods instance methods. Callers already go through OkHttpWrapper.getInstance() to start a post or get, and the instance only exists once its constructor has received the built client, which by then has its cache configured. That means neither method needs a separate answer for a client that is not ready. Both declare IOException instead of swallowing it: a settings screen that shows zero after a failed clear would be lying, and only the caller knows what to tell the user. They also work on the calling thread. Starting a thread here would force a callback shape on every user, so the comments say to keep the calls off the main thread.

Take a cache holding 3 MiB of stored responses. Today the wrapper has no call that reports it; with the new methods getCacheSize() returns 3145728, clearCache() empties the store, and getCacheSize() then returns 0 as long as no other response is stored in between. On a fresh install with nothing fetched, the size is 0 and clearing is harmless. A response still being written when the clear happens is delivered normally to its reader but is not kept. The size counts stored entries, not the small bookkeeping file, so it can differ slightly from what a file manager reports for the directory.

The class comment mentions the 10 MiB cache, so I name the two methods there as well. A test should store a cacheable response, check that the size is above zero, clear, and check for zero. It should then fetch the same address again and confirm that the request reaches the server and that its response is stored, which shows that the cache survives being emptied. The cache directory, its limit and the way the client is built stay as they are, so requests that nobody clears around see no difference.

@@ -2,7 +2,8 @@
  * Holds the app's single shared OkHttpClient in static fields and hands out GET, POST and upload
  * builders that send through it. initOkHttpClient must run first; until then, getInstance and
  * getOkHttpClient return null. The client stamps every request with session and device headers,
- * keeps a 10 MiB disk cache and logs full bodies in debug builds. A client with 45-second timeouts
+ * keeps a 10 MiB disk cache and logs full bodies in debug builds. getCacheSize and clearCache
+ * measure and empty that cache. A client with 45-second timeouts
  * is derived from it on demand. mHandler is the main-thread handler that the callback classes use
  * for UI work, and cancel drops queued or running calls by tag.
  */
@@ -122,6 +123,29 @@
         mUtils = new OkHttpWrapper(builder.build());
     }
 
+    /**
+     * Returns how many bytes of responses the disk cache holds at the moment. The cache's own
+     * bookkeeping file is not counted.
+     * This may read the disk, so call it off the main thread.
+     *
+     * @throws IOException if the cache directory cannot be read
+     */
+    public long getCacheSize() throws IOException {
+        return mClient.cache().size();
+    }
+
+    /**
+     * Deletes every response stored in the disk cache. The cache stays open, so later responses
+     * are stored again as usual. A response that is still being written is delivered to its
+     * reader but not kept.
+     * This writes to the disk, so call it off the main thread.
+     *
+     * @throws IOException if stored responses cannot be deleted; some may then remain
+     */
+    public void clearCache() throws IOException {
+        mClient.cache().evictAll();
+    }
+
 
     /**
      * Applied by GetBuilder.enqueue when cacheControl(true) was set, letting a cached response up
